On the gift sending screen, a typed message is lost as soon as the user leaves. Someone who goes back to pick a different gift for the same person has to write the message again.

Keep an unsent message for its recipient, even if the app is closed in between, and put it back in the box the next time the screen opens for that person, whichever gift is chosen. Another recipient must never see it. Once the gift has been sent, its message must not come back, and a blank box should leave nothing behind.

The message box holds the only thing on this screen that the user writes by hand, and nothing looks after it. In onCreate the button listeners are attached and lengthTxt is looked up, but no earlier text is put back. In onDestroy the lines I can work from remove messages 101 and 100 and release the handler. The text in contentEdit simply goes away with the activity.

That hurts most in an ordinary flow. The gift is fixed when the screen opens, so changing one's mind about it probably means going back and opening the screen again with another gift. The recipient is the same and the wording would still suit, yet the box is empty. I therefore want the text to belong to the recipient, meaning targetId, and not to the pair of recipient and gift.

Take targetId "42" and the text "Happy birthday". At present the user types it, goes back, picks another gift for "42" and finds an empty box. With the new behaviour, pausing the screen stores "Happy birthday" under "42", and the next onCreate for "42" fills the box with it and puts the cursor at the end. Opening the screen for "43" looks up a different key, finds nothing and leaves the box alone.

For storage I choose a private SharedPreferences file with one string entry per targetId. A static map would be shorter, but it dies with the process, and the text should survive the app being closed. SharedDataHub already holds the gift list, but adding a draft there would mean changing another class, and I have no reason to think it outlives the process either. The preferences file is new, so no existing saved data is affected.

The moment to save is onPause. Hooking the back button alone would miss the home key and the trip to the preset-message screen. onDestroy is not guaranteed to run when the system kills the process. onPause comes before all of these, and writing one short string with apply is cheap enough there.

The awkward part is the successful send. addGiftToList is documented as adding the sent gift to the shared list, and GiftsToWHandler calls it, so I take it as the point where the send is known to have worked. That handler probably closes the screen around the same time, which still has to be checked. If it does, onPause runs afterwards with the sent text still in the box, and a plain removal in addGiftToList would be undone at once.

So I remember what was sent instead of only deleting the entry. A new field, sentContent, takes the value of content, which sendGift fills with the trimmed text before the thread starts. The saving step compares the trimmed box text with it and removes the entry when they are equal. The result is then the same whether onPause comes before or after addGiftToList.

A simple boolean such as "already sent" would also stop the late write, but it is too blunt. If the screen stays open after a send and the user starts a second message, the boolean would throw that one away. With the comparison, "Happy birthday" sent to "42" leaves no entry, while "See you soon" typed afterwards differs from sentContent and is kept on the next pause.

The call in addGiftToList goes before the existing work on the gift. The message was sent whether or not the shared list can be updated, and a null gift should not decide the fate of the draft. The list handling itself needs no change. The signature stays as it is, so the handler's call compiles as before, and the click listener's call to sendGift is not touched either.

Restoring has to wait until lengthTxt has been assigned. Setting text on the box fires GiftsToWTextWatcher, which holds the activity and probably writes the character count into that view. Filling the box earlier could hit a null field. I place the cursor using the length of the text actually in the box, not the length of the stored string, because a watcher or input filter might shorten it and an out-of-range selection throws.

Blank input counts as nothing to keep. Three spaces trim to an empty string, so the entry for that recipient is removed; this is also how a user discards an old draft, by clearing the box and leaving. For anything else I store the text as typed, not the trimmed form, so a half-finished sentence comes back exactly. Without a targetId there is no key, and both saving and restoring do nothing.

Some cases stay imperfect. If the user dismisses the progress dialog and leaves while the send is still running, the handler's messages are removed in onDestroy, so the draft may remain although the gift goes out. If a second message is sent before the first result arrives, content already holds the second text, and its draft is dropped early. Clearing the draft when sending starts would avoid the first case but lose the text on every failed send, which is worse.

Drafts are keyed by recipient only, so two accounts used on the same device would share a draft for the same person. I have no account identifier to hand in these lines, and the file is private to the app, so I accept that for now. The preset-message path needs nothing special: the typed text is saved when that screen opens, and whatever is in the box at the next pause replaces it.

Tests should pin down the recipient and send rules. Type a message for "42", pause, recreate the screen with a different gift, and expect the same text; open "43" and expect an empty box. Then set content to the box text, call addGiftToList, pause, and expect no entry for "42", once with a gift and once with gift null. A last case should change the box after the send and expect the new text to be stored, and another should check that a box of spaces removes an existing entry.

@@ -5,12 +5,15 @@
  * send button, the back button and the preset-message link. sendGift reads the trimmed text, shows
  * a cancelable progress dialog and runs GiftsToWSendRunnable on a new thread. addGiftToList
  * updates the gift list held by SharedDataHub and marks the store changed. onActivityResult copies
- * a preset message returned by another screen into the box.
+ * a preset message returned by another screen into the box. An unsent message is stored for its
+ * "targetId" when the screen is paused, put back when the screen is opened again for the same
+ * recipient, and dropped once the gift has been sent.
  */
 package com.pelnevio.zone.bar.setting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
      */
     String content = null;
     GiftBean gift = null;
+
+    /**
+     * Preferences file with the unsent messages, one entry per targetId.
+     */
+    private static final String DRAFTS_NAME = "gift_message_drafts";
+
+    /**
+     * Trimmed text of the last message that was sent, or null while none has been sent.
+     */
+    private String sentContent = null;
+
     private TextView selectMsgTxt;
     private TextView nameTxt;
     private TextView introTxt;
@@ -73,8 +87,11 @@
 
     /**
      * Adds the sent gift to the shared gift list, or raises its amount when it is already there.
+     * The message that went with the gift is no longer kept as a draft.
      */
     static void addGiftToList(GiftsToWActivity activity) {
+        // Comes first: the message was sent even if the list below cannot be updated.
+        activity.forgetSentMessage();
         // Works on the activity's gift; a null gift leaves the store untouched.
         GiftBean sentGift = activity.gift;
         try {
@@ -168,6 +185,8 @@
         backButton = (Button) findViewById(R.id.btitle_view_back);
         backButton.setOnClickListener(clickListener);
         lengthTxt = (TextView) findViewById(R.id.gift_inputLength_txt);
+        // Filling the box also triggers the text watcher, so this waits until lengthTxt is set.
+        restoreMessageDraft();
         selectMsgTxt = (TextView) findViewById(R.id.gift_selectMsg_txt);
         selectMsgTxt.setOnClickListener(clickListener);
         nameTxt = (TextView) findViewById(R.id.gift_name_txt);
@@ -196,4 +215,61 @@
             handler = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the back button, the home key and the preset-message
+        // screen.
+        saveMessageDraft();
+    }
+
+    private SharedPreferences getMessageDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent message for this recipient, if there is one, back into the box.
+     */
+    private void restoreMessageDraft() {
+        if (targetId == null) {
+            return;
+        }
+        String draft = getMessageDrafts().getString(targetId, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // Uses the length of the box content, which may be shorter than the draft if the
+            // input is limited.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the box for this recipient. A blank box, or one that still holds the
+     * message already sent, removes the stored text instead.
+     */
+    private void saveMessageDraft() {
+        if (targetId == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Compared in trimmed form, because sendGift trims the text as well.
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getMessageDrafts().edit();
+        if (trimmed.length() == 0 || trimmed.equals(sentContent)) {
+            editor.remove(targetId);
+        } else {
+            editor.putString(targetId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the sent text, so that a later onPause does not store it again, and updates the
+     * stored draft.
+     */
+    private void forgetSentMessage() {
+        sentContent = content;
+        saveMessageDraft();
+    }
 }
